Ringtones built from a caller's name are always spoken at whatever speed and pitch the speech engine happens to use. Names often come out rushed or flat, and neither the last page nor the create-ringtone screen can slow the voice down or raise or lower it. I'd like the synthesis step to accept an optional speaking rate and pitch and apply them the same way for both owners before the file is written. Screens that don't ask for either should sound exactly as they do today and keep compiling unchanged.

When the engine reports success, `onInit` configures the voice and then queues `synthesizeToFile`. In the `kind` 0 branch this happens on `lastPage.textToSpeech`. In the default branch it happens on `((CreateRingtoneFragment) target).tts`. Configuring the voice means picking a locale from `languageIndex`, a gender feature from `genderIndex`, and a voice name from the pair, then calling `setLanguage` and `setVoice`. The engine is never asked for a speaking rate or pitch, so every file comes out at the engine's own default. The constructor has no way to carry such a preference, so neither caller could pass one even if its screen offered it.

The voice setup is also written twice, line for line. The LastPage copy sits inside an `if (lastPage.textToSpeech != null)` guard. The fragment copy uses the `tts` field with no guard. If I add rate and pitch handling, the obvious route is to paste two more `if` blocks into each copy. That is exactly the kind of duplication that drifts: one branch gets a fix and the other does not, and the two owners end up producing differently voiced files for the same options.

So I move the whole voice configuration into one private method that takes the engine to configure. It does the language, the name table, the feature set, the `Voice` construction and `setVoice`, and then applies rate and pitch. Each branch calls it with its own engine. The LastPage branch keeps its null guard around the call. The fragment branch calls it unguarded, as it configures unguarded today. A null `tts` there still fails on the first engine call, just one frame deeper.

I considered configuring rate and pitch outside the helper, just before `synthesizeToFile`. That would leave the duplicated voice blocks in place and add another pair of duplicated blocks. The helper is the smaller and safer shape for the feature itself.

For the new values I add two public final float fields, `speechRate` and `pitch`, next to the other options. The existing nine-argument constructor is called with positional arguments by the LastPage init task and the fragment's setup task. I keep it with the same signature and make it delegate to a new eleven-argument constructor that takes rate and pitch after `kind`. Both current call sites therefore compile and behave as before. A screen that gains a slider can switch to the longer form.

The important decision is what the old constructor passes. Passing 1.0f looks natural, but it is not equivalent to never calling `setSpeechRate` or `setPitch`. When an app leaves them alone, the engine can fall back to the rate and pitch the user chose in the system speech settings. Forcing 1.0f would quietly override that for every existing caller. I therefore treat a value of zero or below as "leave the engine's own setting untouched". The old constructor passes 0f for both, and the helper calls `setSpeechRate` or `setPitch` only when the value is greater than zero. A NaN also fails the `> 0f` comparison, so it is ignored rather than handed to the engine. Positive values go through as they are. The engine itself treats 1.0f as normal, 0.5f as half speed and 2.0f as double.

Order matters. The helper applies rate and pitch after `setVoice`, and it runs before `synthesizeToFile` in both branches, so the queued utterance picks them up. Rate and pitch stay on the engine instance afterwards. That matters little here, because each synthesis run gets its own listener and sets up its own configuration. Still, a caller that passes 0f after an earlier run with 1.5f on the same engine keeps 1.5f. That follows directly from "leave untouched", and I note it in the field comment.

Everything else in the helper is moved without change. Locale "en"/"US" becomes "hi"/"IN" when `languageIndex` is 1. The feature set holds "male" when `genderIndex` is 1 and "female" otherwise. The name table still names only (0,1), (1,0) and (1,1) explicitly and falls through to "en-us-x-sfg#female_1-local" for everything else. The `Voice` is still built with `QUALITY_HIGH`, `LATENCY_LOW` and no network requirement. I move the explanatory comments about the name table and the feature set along with the code so they stay next to what they describe.

Take an existing LastPage call with `languageIndex` 1, `genderIndex` 0 and text "Rahul is calling". Today it sets locale hi-IN and voice "hi-in-x-cfn#female_1-local" with the feature "female", then writes "Rahul is calling.mp3". With the new lines the old constructor supplies 0f and 0f. The helper sets the same locale and voice and skips both rate and pitch calls, then the same file is written. The result is identical.

Now take a fragment call through the long constructor with `languageIndex` 0, `genderIndex` 1, `speechRate` 0.8f and `pitch` 0f. It gets locale en-US and voice "en-us-x-sfg#male_1-local" with the feature "male", as before. It also gets `setSpeechRate(0.8f)` before `synthesizeToFile`, while pitch stays wherever the engine had it.

Nothing after the voice setup changes. Folder creation, `.cache` clearing under `mix`, the 30-character file name, the "savenomix" utterance id and the `RingtoneSaveListener` arguments stay as they are. The failure paths stay as they are too. The listener does not need rate or pitch, since they only affect how the audio is produced.

The file header and the class's own comments need a touch. The header says it "sets the chosen language and voice". I extend that to mention the optional rate and pitch, so it stays true. The claim that both branches run the same steps becomes more literally true now that they share one method.

A test should pin four things. The nine-argument constructor yields `speechRate` and `pitch` of 0f. With a mocked engine and zero values, neither `setSpeechRate` nor `setPitch` is invoked. With 1.5f for rate, `setSpeechRate(1.5f)` is invoked once and before `synthesizeToFile`. The voice name for each `(languageIndex, genderIndex)` pair is unchanged for both `kind` values, including the fall-through case (0,0).

@@ -1,6 +1,7 @@
 /*
- * Once a TextToSpeech engine reports its init status, sets the chosen language and voice, prepares
- * an output folder and queues synthesis of the text into an .mp3 file there, then attaches a
+ * Once a TextToSpeech engine reports its init status, sets the chosen language and voice (and, when
+ * given, speaking rate and pitch), prepares an output folder and queues synthesis of the text into
+ * an .mp3 file there, then attaches a
  * RingtoneSaveListener carrying the file and the mixing options. kind picks the owner: 0 means
  * target is a LastPage using its textToSpeech field, any other value a CreateRingtoneFragment
  * using its tts field and activity. Both branches run the same steps; only the LastPage branch
@@ -51,6 +52,14 @@
     public final int genderIndex;
 
     /**
+     * Speaking rate and pitch applied to the engine before synthesis, where 1.0f is the engine's
+     * normal speed or pitch. A value of zero or below (or NaN) leaves the engine's current setting
+     * untouched, which is what the shorter constructor passes.
+     */
+    public final float speechRate;
+    public final float pitch;
+
+    /**
      * mix writes the speech into a .cache subfolder that is emptied first; useAsset, sourceUri and
      * volume only pass on to RingtoneSaveListener.
      */
@@ -73,6 +82,29 @@
             String sourceUri,
             int volume,
             int kind) {
+
+        this(target, languageIndex, genderIndex, text, mix, useAsset, sourceUri, volume, kind, 0f, 0f);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a speaking rate and pitch; pass 0f for either to keep
+     * the engine's own setting.
+     */
+    public SynthesizeOnInitListener(
+            Object target,
+            int languageIndex,
+            int genderIndex,
+            String text,
+
+            boolean mix,
+            boolean useAsset,
+
+            String sourceUri,
+            int volume,
+            int kind,
+
+            float speechRate,
+            float pitch) {
 
         this.kind = kind;
         this.target = target;
@@ -83,6 +115,8 @@
         this.useAsset = useAsset;
         this.sourceUri = sourceUri;
         this.volume = volume;
+        this.speechRate = speechRate;
+        this.pitch = pitch;
     }
 
     @Override
@@ -98,39 +132,7 @@
                         // With no engine the voice setup is skipped, but the folder is still
                         // created or emptied before the later null check returns.
                         if (lastPage.textToSpeech != null) {
-                            String language = "en";
-                            String country = "US";
-                            if (languageIndex == 1) {
-                                language = "hi";
-                                country = "IN";
-                            }
-                            String gender = "female";
-                            if (genderIndex == 1) {
-                                gender = "male";
-                            }
-                            Locale theLocale = new Locale(language, country);
-                            lastPage.textToSpeech.setLanguage(new Locale(language, country));
-
-                            // Only the pairs (0,1), (1,0) and (1,1) are named explicitly; (0,0)
-                            // and any out-of-range index fall to the English female name, while
-                            // the locale and gender feature follow their own checks above.
-                            String name = "en-us-x-sfg#male_1-local";
-                            if (languageIndex == 0 && genderIndex == 1) {
-                                name = "en-us-x-sfg#male_1-local";
-                            } else if (languageIndex == 1 && genderIndex == 0) {
-                                name = "hi-in-x-cfn#female_1-local";
-                            } else if (languageIndex == 1 && genderIndex == 1) {
-                                name = "hi-in-x-cfn#male_1-local";
-                            } else {
-                                name = "en-us-x-sfg#female_1-local";
-                            }
-                            // The feature set holds one entry, "male" or "female", matching
-                            // genderIndex.
-                            Set<String> features = new HashSet<>();
-                            features.add(gender);
-                            // false means the voice needs no network connection.
-                            Voice selectedVoice = new Voice(name, theLocale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, features);
-                            lastPage.textToSpeech.setVoice(selectedVoice);
+                            configureVoice(lastPage.textToSpeech);
                         }
                         Log.i("create_rLogs", "below c v");
                         String fileName = null;
@@ -210,33 +212,7 @@
                 if (status == TextToSpeech.SUCCESS) {
                     Log.i("create_rLogs", "tss success");
                     Log.i("create_rLogs", "setting country and voices");
-                    String language = "en";
-                    String country = "US";
-                    if (languageIndex == 1) {
-                        language = "hi";
-                        country = "IN";
-                    }
-                    String gender = "female";
-                    if (genderIndex == 1) {
-                        gender = "male";
-                    }
-                    Locale theLocale = new Locale(language, country);
-                    ((CreateRingtoneFragment) target).tts.setLanguage(new Locale(language, country));
-
-                    String name = "en-us-x-sfg#male_1-local";
-                    if (languageIndex == 0 && genderIndex == 1) {
-                        name = "en-us-x-sfg#male_1-local";
-                    } else if (languageIndex == 1 && genderIndex == 0) {
-                        name = "hi-in-x-cfn#female_1-local";
-                    } else if (languageIndex == 1 && genderIndex == 1) {
-                        name = "hi-in-x-cfn#male_1-local";
-                    } else {
-                        name = "en-us-x-sfg#female_1-local";
-                    }
-                    Set<String> features = new HashSet<>();
-                    features.add(gender);
-                    Voice selectedVoice = new Voice(name, theLocale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, features);
-                    ((CreateRingtoneFragment) target).tts.setVoice(selectedVoice);
+                    configureVoice(((CreateRingtoneFragment) target).tts);
 
                     Log.i("create_rLogs", "below c v");
                     String fileName = null;
@@ -289,4 +265,52 @@
                 break;
         }
     }
+
+    /**
+     * Sets language, voice and, when positive, speaking rate and pitch on the given engine; both
+     * owners share it so the same options give the same voice. Must run before synthesizeToFile.
+     */
+    private void configureVoice(TextToSpeech engine) {
+        String language = "en";
+        String country = "US";
+        if (languageIndex == 1) {
+            language = "hi";
+            country = "IN";
+        }
+        String gender = "female";
+        if (genderIndex == 1) {
+            gender = "male";
+        }
+        Locale theLocale = new Locale(language, country);
+        engine.setLanguage(new Locale(language, country));
+
+        // Only the pairs (0,1), (1,0) and (1,1) are named explicitly; (0,0)
+        // and any out-of-range index fall to the English female name, while
+        // the locale and gender feature follow their own checks above.
+        String name = "en-us-x-sfg#male_1-local";
+        if (languageIndex == 0 && genderIndex == 1) {
+            name = "en-us-x-sfg#male_1-local";
+        } else if (languageIndex == 1 && genderIndex == 0) {
+            name = "hi-in-x-cfn#female_1-local";
+        } else if (languageIndex == 1 && genderIndex == 1) {
+            name = "hi-in-x-cfn#male_1-local";
+        } else {
+            name = "en-us-x-sfg#female_1-local";
+        }
+        // The feature set holds one entry, "male" or "female", matching
+        // genderIndex.
+        Set<String> features = new HashSet<>();
+        features.add(gender);
+        // false means the voice needs no network connection.
+        Voice selectedVoice = new Voice(name, theLocale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, features);
+        engine.setVoice(selectedVoice);
+
+        // Zero, negative or NaN values keep whatever rate and pitch the engine already uses.
+        if (speechRate > 0f) {
+            engine.setSpeechRate(speechRate);
+        }
+        if (pitch > 0f) {
+            engine.setPitch(pitch);
+        }
+    }
 }
